The list adapter can only swap its whole data set. Its single update method clears the backing list and refills it, so a screen that loads more rows, or that shows a new entry at the top, must rebuild the full list itself and hand every item back. That is awkward for paged or incremental loading and easy to get wrong. The adapter should be able to add rows at the end, or at a given position, without touching the existing ones. Observers must still be notified, and null or empty input must change nothing, as it does today.

Today the adapter holds one backing list, mList, and the only way to change it after construction is notifyDateSet. That method returns false for null or empty input. Otherwise it copies the argument into a fresh ArrayList, clears mList, adds the copy and calls notifyDataSetChanged. Nothing else writes to mList, so every change to the data is a full replacement.

That works for a one-shot screen, but not for a list that grows. A caller that fetched a second page has to keep its own copy of the first page, concatenate and pass everything back. The constructor keeps the caller's list reference, so the caller could also mutate that list directly and then call notifyDataSetChanged. That only works if the adapter was built with a non-null list, because a null list is swapped for a private ArrayList. It also relies on an aliasing detail that the field comment mentions only as a side effect. Adding rows should be something the adapter offers directly.

I want an append and an insert. Appending covers "load more". Inserting at a position covers putting a fresh entry at the top or between sections. Both are the same operation, an addAll at an index, so I implement one method that takes a position and a list. The append form is an overload that passes mList.size() as the position. Both are called addData, so the two forms read as one feature. notifyDateSet keeps its name and behaviour, because callers already use it and the replacement contract does not change.

The new method should behave like notifyDateSet wherever it can. Null or empty input returns false and neither changes the list nor notifies observers. Otherwise it copies the input into a new ArrayList before calling mList.addAll(position, items). The reason is the same one the existing comment gives for notifyDateSet: someone may pass the backing list itself. List.addAll with the receiver as argument is not reliable for every List implementation, and copying costs little. After the insert it calls notifyDataSetChanged and returns true. On the layout side, AHLinearListLayout rebuilds its children when notified, asking getCount and then getView(i, null, this) for each index. Rows after the insertion point then get fresh click listeners with their new positions. That matters because initListeners captures position in the closures.

For the position, I check 0 to mList.size() inclusive myself and throw IndexOutOfBoundsException with the position and size. I check before the copy and before anything is modified, so a bad index cannot leave the adapter half-changed or notify observers. The bound is the full list size and not getCount. A cap set through setMaxCount only limits how many rows are shown, and inserting behind the visible rows is still a valid change to the data.

That cap deserves a note. With maxCount set to 3 and three items in the list, appending two more makes mList hold five items, but getCount still returns 3. The condition maxCount > 0 && maxCount < mList.size() is now true. The appended rows stay hidden until the cap is raised or cleared. That is the cap doing its job, not a bug, but I say so next to the maxCount field so nobody is surprised. With no cap, the same append moves getCount from 3 to 5.

As examples, take a list holding a, b and c with no cap. Today, to end up with a through e, the caller must build a new list of all five and pass it to notifyDateSet, which clears mList and refills it. With the new code, addData with d and e yields a, b, c, d, e and returns true. addData at position 0 with x yields x, a, b, c. addData at position 4 on the three-item list throws IndexOutOfBoundsException and leaves the list and its observers alone. addData with an empty list returns false and the list stays a, b, c.

One edge case is inherited and not new. If the caller passed a fixed-size list such as one from Arrays.asList, addAll throws UnsupportedOperationException, just as clear already does in notifyDateSet. I leave that alone. Wrapping the caller's list would break the documented sharing of the list reference. The field comment about that sharing has to mention the new method, since appends also show up in the caller's list.

Comments to keep true: the class header lists what the adapter offers, so it gains a sentence about appending and inserting. The notifyDateSet javadoc currently says only "data data". I make it say that it replaces the whole list and point to the new method for adding. The comment saying notifyDateSet cannot clear the adapter stays accurate, and the new methods cannot clear it either. Nothing about getView, getCount, the listeners or ViewHolder changes. The existing calls from AHLinearListLayout compile and behave as before.

A test should pin down the following. Appending keeps existing items in order and adds the new ones after them. Inserting at 0 and at size both work. Positions -1 and size + 1 throw without modifying the list or notifying a registered DataSetObserver. Null and empty input return false without notification. Passing the adapter's own backing list doubles its contents correctly. With a cap, getCount stays at the cap after an append while the underlying list grows.

@@ -5,7 +5,8 @@
  * are rebound each time so they report the current position. The listeners read the adapter's
  * listener fields only when a click happens, so listeners set after rows are built still fire.
  * setMaxCount can cap getCount, and notifyDateSet replaces the list contents and notifies
- * observers.
+ * observers. addData appends rows at the end or inserts them at a position without touching the
+ * existing ones, and notifies observers the same way.
  */
 package com.briretec.client.view;
 
@@ -23,12 +24,13 @@
 public abstract class AHBaseListAdapter<T> extends BaseAdapter {
     /**
      * Backing list. The constructor keeps the caller's list reference, so notifyDateSet's clear
-     * and addAll also change that caller's list.
+     * and addAll, and the inserts done by addData, also change that caller's list.
      */
     private final List<T> mList;
     /**
      * Zero or negative means no cap. Only a positive value smaller than the list size limits
-     * getCount.
+     * getCount. Rows appended through addData beyond the cap stay hidden until the cap is raised
+     * or cleared.
      */
     private int maxCount;
     // 监听查看详情事件
@@ -152,6 +154,8 @@
     }
 
     /**
+     * Replaces the whole list. Use addData to add rows while keeping the existing ones.
+     *
      * @param data data
      */
     public boolean notifyDateSet(List<T> data) {
@@ -166,6 +170,43 @@
         mList.clear();
         mList.addAll(items);
         // Observers such as AHLinearListLayout rebuild their children on this notification.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在列表末尾追加数据
+     *
+     * @param data data
+     * @return true if anything was appended
+     */
+    public boolean addData(List<T> data) {
+        return addData(mList.size(), data);
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position position in the whole list, from 0 to its size inclusive
+     * @param data data
+     * @return true if anything was inserted
+     */
+    public boolean addData(int position, List<T> data) {
+        // Same contract as notifyDateSet: null or empty input changes nothing and returns false.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        // Bounds are checked against the whole list, not getCount, so a cap set through
+        // setMaxCount does not stop inserting behind the visible rows. Checking first leaves the
+        // list and its observers untouched on a bad position.
+        if (position < 0 || position > mList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mList.size());
+        }
+        // Copy first, as in notifyDateSet, so passing the backing list itself is safe.
+        List<T> items = new ArrayList<T>(data);
+        mList.addAll(position, items);
+        // Observers rebuild their rows, so rows after the insert point get listeners bound to
+        // their new positions.
         notifyDataSetChanged();
         return true;
     }
